The SMS login page's test only walks two straight paths, and it leaves gaps. Nothing pins down what a freshly opened page looks like before anyone types. After the empty-phone click it never checks that the phone field is still editable, or that a retry with a number actually gets a code. After the empty-code click it never checks that the page stays open and usable. The happy path checks the nickname but not the logged-in state itself.

The tests should cover the page's starting state and show that each refused step can be retried through to a real login. A regression that resets or closes the page on a bad click should then fail a test.

Before each test, the fixture opens the route through `app.start().open("/account/login", null, LoginFragment.class)`. It then looks up the two inputs and the two buttons by id. Two tests follow. One walks the whole happy path: type a number, request a code, type a code, log in, and check that the nickname equals the number and the activity is finishing. The other clicks get-code with an empty phone, then types a number and requests again, clicks login with no code, and checks that nobody is logged in and the fragment is still shown.

The starting state of the page is only checked as a side effect of the first test's opening assertions. Those cover the code field and the login button, but not the phone field, not the get-code button, and not the fact that nobody is logged in before anything happens. If the account SDK carried a session over, the second test's `assertFalse(AccountSdk.isLogin())` would still catch it, but only at the very end and for a different reason. I want a small test of its own for the opened page: logged out, phone and get-code usable, code and login not.

The second test has two holes. Its comment says that with no phone number "the click changes nothing", yet it only looks at the code field and the get-code button. A bug that locked the phone field, or enabled the login button on an empty request, would pass. The second half has a worse gap. It types "13900000000" and clicks get-code, then asserts nothing about that retry before going on to the empty-code login. If the retry silently failed, the login button would be disabled. The click on it would then do nothing, and `assertFalse(AccountSdk.isLogin())` would pass for the wrong reason. So after the retry I need to assert that the code field and the login button are enabled. Only then does the later "no login" check mean what it claims.

After the refused login, the test checks `app.shown(LoginFragment.class)` but not whether the activity has started finishing. The happy path shows that success finishes the activity. A failure path that also finished it would leave the fragment technically shown for the moment. I want `assertFalse(page.getActivity().isFinishing())` there as well, so closing on a bad click is caught.

There is also a path that nothing covers: recovering from the empty code. A user who taps login too early should still be able to type the code and log in. I want a separate test for it. Request a code, click login with the field empty, and check there is no login. Then check the code step is still open: code field and login button enabled, phone still locked. Then type "1234", click login, and expect the same result as the happy path. Folding this into the second test would make that test end in a login, which would contradict its name and its point. A separate method is clearer.

On the happy path I want `assertTrue(AccountSdk.isLogin())` next to the nickname check. Right now success is inferred only from the nickname and the finishing activity. Checking the login flag directly lines that test up with the negative checks, which use `isLogin`. I also want to check that the locked phone field still holds the typed number, since the nickname is expected to equal it.

Typing a phone number and clicking get-code now appears in three tests. I'll pull it into a private helper, `requestCode`, that takes the number. I'll also pull the repeated number literal into a constant, `PHONE`. Both are private, so nothing outside the class can depend on them. The first test's literal in the nickname assertion switches to the constant, and its value stays "13900000000". Everything about the ids stays as it is. That includes the comment explaining that `submit_button` serves as get-code and `send_sms_button` as login, because every click in the tests relies on that mapping.

I'll stay inside what the file already uses: `isEnabled`, `setText`, `app.click`, `app.shown`, `AccountSdk.isLogin`, `AccountSdk.getAccountInfo().getNickname()` and `getActivity().isFinishing()`. For the phone text I read `phone.getText().toString()`, which is plain `EditText` API. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported. The header comment says the tests check which controls are enabled at each step and whether the account is logged in. Retrying a refused step is now a stated concern, so the header should mention it. The comment on the empty-phone click needs to name the phone field too.

Here is what the new checks expect. Clicking get-code with an empty phone leaves the code field and the login button disabled and the phone field and get-code button enabled. Typing "13900000000" and clicking again enables the code field and the login button. Clicking login with the code empty leaves `isLogin()` false, the fragment shown, and the activity not finishing. In the recovery test, typing "1234" and clicking login again gives `isLogin()` true, a nickname of "13900000000", and a finishing activity. Today the second test's retry and the whole recovery path are unchecked. After this, a regression in either fails with a direct assertion.

None of the existing checks are loosened or dropped. The first test keeps every assertion it has and gains two. The second keeps its final `isLogin` and `shown` checks and gains the enabled-state and finishing checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, opens the SMS login screen by its route and, before each test, looks up its two
  * inputs and two buttons in the fragment's view. The tests then type and click to check which
- * controls are enabled at each step and whether the account is really logged in.
+ * controls are enabled at each step, that a refused step can be retried, and whether the account
+ * is really logged in.
  */
 package com.uc.platform.account.login;
 
@@ -36,6 +37,8 @@
     private EditText code;
     private Button getCode;
     private Button login;
+    /** The number the tests type; a successful login shows it back as the nickname. */
+    private static final String PHONE = "13900000000";
 
     @Before
     public void openLoginPage() throws Exception {
@@ -51,20 +54,33 @@
     }
 
     @Test
+    public void startsLoggedOutWithOnlyThePhoneStepOpen() {
+        // A freshly opened page asks for the phone number first: the phone field and the get-code
+        // button are usable, the code step is not, and nobody is logged in yet.
+        assertFalse(AccountSdk.isLogin());
+        assertTrue(phone.isEnabled());
+        assertTrue(getCode.isEnabled());
+        assertFalse(code.isEnabled());
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void requestsACodeThenLogsInWithPhoneAndCode() {
         // Until a code is requested, the code field and login button are disabled. A successful
         // request enables both and locks the phone field.
         assertFalse(code.isEnabled());
         assertFalse(login.isEnabled());
-        phone.setText("13900000000");
-        app.click(getCode);
+        requestCode(PHONE);
         assertTrue(code.isEnabled());
         assertTrue(login.isEnabled());
         assertFalse(phone.isEnabled());
+        // The locked phone field still holds the number that becomes the nickname.
+        assertEquals(PHONE, phone.getText().toString());
 
         code.setText("1234");
         app.click(login);
-        assertEquals("13900000000", AccountSdk.getAccountInfo().getNickname());
+        assertTrue(AccountSdk.isLogin());
+        assertEquals(PHONE, AccountSdk.getAccountInfo().getNickname());
         // A successful login sets the nickname to the phone number and finishes the hosting
         // activity.
         assertTrue(page.getActivity().isFinishing());
@@ -72,18 +88,47 @@
 
     @Test
     public void emptyPhoneGetsNoCodeAndEmptyCodeDoesNotLogIn() {
-        // With no phone number the click changes nothing: the code field stays disabled and the
-        // get-code button stays usable for another try.
+        // With no phone number the click changes nothing: the code step stays disabled while the
+        // phone field and the get-code button stay usable for another try.
         app.click(getCode);
         assertFalse(code.isEnabled());
+        assertFalse(login.isEnabled());
+        assertTrue(phone.isEnabled());
         assertTrue(getCode.isEnabled());
 
-        phone.setText("13900000000");
-        app.click(getCode);
+        // The retry with a number does get a code, so the login click below really reaches it.
+        requestCode(PHONE);
+        assertTrue(code.isEnabled());
+        assertTrue(login.isEnabled());
         // Login is clicked with the code field left empty, so no login happens and the fragment is
-        // still shown.
+        // still shown, with its activity not closing.
         app.click(login);
         assertFalse(AccountSdk.isLogin());
         assertNotNull(app.shown(LoginFragment.class));
+        assertFalse(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void emptyCodeLeavesThePageReadyToLogInOnRetry() {
+        // A login click without a code is refused but does not reset the page: the code step stays
+        // open, the phone stays locked, and typing the code then logs in.
+        requestCode(PHONE);
+        app.click(login);
+        assertFalse(AccountSdk.isLogin());
+        assertTrue(code.isEnabled());
+        assertTrue(login.isEnabled());
+        assertFalse(phone.isEnabled());
+
+        code.setText("1234");
+        app.click(login);
+        assertTrue(AccountSdk.isLogin());
+        assertEquals(PHONE, AccountSdk.getAccountInfo().getNickname());
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    /** Types {@code number} into the phone field and clicks the get-code button. */
+    private void requestCode(String number) {
+        phone.setText(number);
+        app.click(getCode);
     }
 }
